When a document goes through several versions in one notification period, each version yields its own event item, and nothing on the item lets us recognise that the earlier ones are out of date. The only check on a list goes by row Id, so a summary would repeat the same news about one document. We want to reduce a list of items to the newest version per document, event type and target, keeping the order and leaving the given list alone. An item should also offer its version as readable text, and its printed text should end with the version series and version. Duplicate detection stays as it is.

The item class answers one question about a list today: is this same stored row already in it. The comparison behind that is `itemImpl.get_itemId().equals(this.itemId)`, so two items match only when they come from the same row. That is right for catching a row read twice, but it says nothing about two different rows that tell the reader the same thing.

The case that falls through is a document that moves on while notifications are being gathered. Suppose it reaches 1.0, 2.0 and 2.1 and each step stores an event of the same type. Those are three rows with three Ids, so `duplicate` returns false for each against the others. A reader of a summary cares about 2.1, and the other two are probably noise.

The item already holds what is needed to tell. It has `versionSeriesId`, which I take to be shared by all versions of one document, and it has major and minor version numbers. What is missing is anything that puts these together, so each consumer would have to write the grouping and the comparison itself.

I do not want to widen `duplicate` or `equals` to cover this. Their contract is identity of the stored item, and a caller that skips duplicates must not start losing events because a newer version exists. So the new question gets its own method, `superseded`, and the comment on `duplicate` says plainly that versions of one document are not duplicates there and points to the other method.

The rule for being superseded has to be narrow enough not to swallow real news. I require the same version series, the same event type and the same target, plus a strictly higher version on the other item. Different event types are different news even for one document, and a document filed under two targets gives two separate statements. The actor and the event time play no part: if one person makes 1.0 and another makes 2.0, the later version still overtakes the earlier one.

Strictly higher matters for two reasons. An item must be allowed to sit in the list it is tested against, and comparing it with itself gives zero, so it never removes itself. Two items at the same version also leave each other alone, which keeps that decision with `duplicate`. Because the ordering is strict inside a group, the highest version in every group always survives, so a document cannot vanish entirely.

Versions have to be compared as numbers. Comparing the readable text would be tempting once it exists, but "10.0" sorts before "9.0" as text and the newest version would be thrown out. `compareVersion` therefore compares the major `Integer` values first and only looks at the minor ones when the majors are equal.

Missing values need a decision each. With no version series, no event type or no major version, I cannot say what an item is a version of, so it is never superseded and never supersedes anything. A missing minor version next to a present major one counts as 0, both in the comparison and in the text, so the two cannot disagree. A missing target on both sides counts as the same target, while a target on only one side is a difference. `sameId` carries that last rule so that `equals` is never called on a null Id.

For the list itself I prefer a static `latestVersions` that returns a new `ArrayList`. The retriever keeps each new item in a variable of the interface type `NotificationItemInfo`, and an instance method that exists only on the implementation would force a cast at the call site. A static method taking and returning lists of the interface type avoids that and needs no change to the interface. It also leaves the caller's list untouched, so someone who needs the full history still has it, and the survivors keep their relative order.

Inside, the elements are cast to `NotificationItemInfoImpl`. That is the same demand `equals` already documents for its argument, so I add no new kind of restriction to the class. The cost is one scan of the list per item, which is quadratic overall. For the number of events in a summary that is probably fine, and a map keyed on three values would need a key class of its own for little gain.

The readable version goes beside the other getters as `getVersionLabel`. It gives "2.1" for major 2 and minor 1, "2.0" for major 2 with no minor, and null when there is no major version. Null rather than a placeholder lets a caller leave the version out of a sentence altogether, while the placeholder belongs only in the printed text.

The printed text needs to change as well, because otherwise nobody can see from it why one item was kept and another dropped. At present it stops after `targetId`, so an item with no target ends in "targetId = N.A." whatever its version. With the new lines the same item at major 1 and minor 0 goes on with the version series and ends in "version = 1.0", and one without a major version ends in "version = N.A.". I append both values at the end so that everything before them reads exactly as now. A missing series prints as null, which follows the existing rule for other fields, and the comment on that method gains the version among the N.A. cases.

Taking the three-version example through the new lines: with series S, event type 5 and target T for 1.0, 2.0 and 2.1, the 1.0 item meets 2.0, finds the major higher and is superseded. The 2.0 item passes over 1.0 and itself, then meets 2.1 with equal majors and minor 1 against 0, so it goes too. The 2.1 item finds nothing higher, and `latestVersions` returns just that one. If the 2.0 item had event type 6 instead, it would survive as the only one of its kind, and the result would be 2.0 followed by 2.1.

Tests should pin down that second case, the 9.0 against 10.0 comparison, two items at an equal version both surviving, and items without a series passing through in order. They should also check that the input list is unchanged, that an empty list gives an empty result, and that `duplicate` still returns false for two versions of one document. Whether the summary code should call this for every event type is a separate choice, since for something like a remark on a version the older event may still be worth showing, and that has to be checked where the summary is put together.

@@ -3,7 +3,8 @@
  * event's type, time, actor, object, version and target properties into fields once, and the
  * getters hand them back unchanged. toString builds its text on the first call and caches it.
  * duplicate and equals compare items only by the row's Id, so two rows for the same stored item
- * count as one even if their other fields differ.
+ * count as one even if their other fields differ. superseded and latestVersions go by version
+ * instead: they pick out events that a newer version of the same document has overtaken.
  */
 package com.fentanix.engine.notification.impl;
 
@@ -87,6 +88,18 @@
     return this.minorVersion;
   }
 
+  /**
+   * Major and minor version joined by a dot, such as 2.1. An item without a major version has no
+   * label and gives null; a missing minor version counts as 0.
+   */
+  public String getVersionLabel() {
+    if (this.majorVersion == null) {
+      return null;
+    }
+
+    return this.majorVersion + "." + minorOrZero();
+  }
+
   public Id getObjectId() {
     return this.objectId;
   }
@@ -109,8 +122,8 @@
 
   /**
    * The text is computed once and kept in the toString field; no field changes after construction,
-   * so the cached text stays accurate. A missing target id or target name prints as N.A., while
-   * any other null field prints as null.
+   * so the cached text stays accurate. A missing target id, target name or version prints as
+   * N.A., while any other null field prints as null.
    */
   public String toString() {
     if (this.toString == null) {
@@ -127,7 +140,11 @@
       else {
         tName = this.targetName;
       }
-      this.toString = ("NotificationItemInfo: actor = " + this.actor + ", " + "eventType = " + this.eventType + ", " + "objectName = " + this.objectName + ", " + "targetName = " + tName + ", " + "objectId = " + this.objectId + ", " + "targetId = " + tId);
+      String tVersion = getVersionLabel();
+      if (tVersion == null) {
+        tVersion = "N.A.";
+      }
+      this.toString = ("NotificationItemInfo: actor = " + this.actor + ", " + "eventType = " + this.eventType + ", " + "objectName = " + this.objectName + ", " + "targetName = " + tName + ", " + "objectId = " + this.objectId + ", " + "targetId = " + tId + ", " + "versionSeriesId = " + this.versionSeriesId + ", " + "version = " + tVersion);
     }
 
     return this.toString;
@@ -136,7 +153,8 @@
   /**
    * Linear scan that returns true as soon as an element has the same item Id. For example, in a
    * list of three where the second element shares this Id, it stops after two comparisons. An
-   * empty list returns false.
+   * empty list returns false. Events about two versions of one document are separate items with
+   * separate Ids, so they are not duplicates here; see superseded for those.
    */
   public boolean duplicate(ArrayList<NotificationItemInfo> list) {
     int size = list.size();
@@ -152,6 +170,43 @@
   }
 
   /**
+   * Tells whether the list holds an event about a newer version of the same document, with the
+   * same event type and the same target. The actor and the event time play no part. An item
+   * without a version series, event type or major version is never superseded. Only a strictly
+   * higher version counts, so this item may itself be in the list.
+   */
+  public boolean superseded(ArrayList<NotificationItemInfo> list) {
+    int size = list.size();
+
+    for (int ix = 0; ix < size; ix++) {
+      NotificationItemInfoImpl item = (NotificationItemInfoImpl)list.get(ix);
+      if (sameVersionedEvent(item) && item.compareVersion(this) > 0) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns a new list with the items that no other item in the given list supersedes, in their
+   * original order. The given list is not changed. Its elements must be NotificationItemInfoImpl.
+   */
+  public static ArrayList<NotificationItemInfo> latestVersions(ArrayList<NotificationItemInfo> list) {
+    ArrayList<NotificationItemInfo> latest = new ArrayList<NotificationItemInfo>();
+    int size = list.size();
+
+    for (int ix = 0; ix < size; ix++) {
+      NotificationItemInfo item = list.get(ix);
+      if (!((NotificationItemInfoImpl)item).superseded(list)) {
+        latest.add(item);
+      }
+    }
+
+    return latest;
+  }
+
+  /**
    * Casts item to NotificationItemInfoImpl, so the argument must be that concrete type. The other
    * item's Id must be non-null, because equals is called on it.
    */
@@ -162,6 +217,52 @@
     return itemImpl.get_itemId().equals(this.itemId);
   }
 
+  /**
+   * True when both items have a version and report the same type of event for the same document
+   * and target. When it is true, both major versions are non-null.
+   */
+  private boolean sameVersionedEvent(NotificationItemInfoImpl other) {
+    if (this.versionSeriesId == null || this.eventType == null) {
+      return false;
+    }
+    if (this.majorVersion == null || other.majorVersion == null) {
+      return false;
+    }
+
+    return sameId(this.versionSeriesId, other.versionSeriesId)
+      && this.eventType.equals(other.eventType)
+      && sameId(this.targetId, other.targetId);
+  }
+
+  /**
+   * Compares by number, major version first. Both major versions must be non-null.
+   */
+  private int compareVersion(NotificationItemInfoImpl other) {
+    int result = this.majorVersion.compareTo(other.majorVersion);
+    if (result != 0) {
+      return result;
+    }
+
+    return minorOrZero().compareTo(other.minorOrZero());
+  }
+
+  private Integer minorOrZero() {
+    if (this.minorVersion == null) {
+      return Integer.valueOf(0);
+    }
+
+    return this.minorVersion;
+  }
+
+  // Two missing Ids count as the same, a missing and a present one as different.
+  private static boolean sameId(Id first, Id second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+
+    return first.equals(second);
+  }
+
   public Id get_itemId()
   {
     return this.itemId;
